Each call to searchGames starts a new network request and never cancels the previous one. When a user fires several searches in a row, every earlier request keeps running and still delivers its result to the view. Whichever response arrives last wins, even if it belongs to an older key. Only the newest search should use the network and reach the screen. Analytics should still count every search attempt.

Today searchGames logs the analytics event, calls mModel.searchGames, and subscribes with two Consumers, but it throws away the Disposable that subscribe returns. Nothing ties one search to the next. If the search screen calls this for "l", then "lo", then "lol" in quick succession, three requests run on the io scheduler and three callbacks later run on the main thread. Each one calls showGames or showNoResult. That is wasted bandwidth and main-thread work, and the view can flicker through stale lists. Worse, if the "l" response is slowest, it lands last and overwrites the "lol" results. The channel string is also built twice per call, once for the map and once for the request, with AppConfig.channel + "".

The cure is to keep the Disposable of the current search in a field and dispose it before starting a new one. The new subscription then goes into the field. With a Retrofit-backed model, disposing probably also cancels the underlying HTTP call, so the superseded request stops using the network. I also considered skipping a new call when the key equals the in-flight one. That changes what the caller gets, because no second result arrives, and it needs more state. Cancelling keeps the contract simple: every call delivers exactly the result of the latest key. The channel string is computed once into a local and used for both the map's cid entry and the request.

The cancel step sits in a small private helper because two places need it. One is the start of searchGames. The other is onDestroy, before super.onDestroy(), so a request still running when the screen closes is released along with the other references. The helper only disposes when the field is non-null and not yet disposed, then clears the field. A search that already completed is disposed by RxJava itself, so the check is cheap and harmless.

Edge cases follow from that. The analytics event still fires before cancellation matters, so "search" keeps counting attempts, and the map's keys and values are unchanged. An empty key still logs and sends a request, as before. The error consumer is also dropped for cancelled searches, so a superseded request no longer produces a "网络异常" message. For the latest search, a network error still shows it. The constructor and its callers in the Dagger factory are untouched.

Take "l" then "lol" issued back to back, with "l" answering last. Today the view first gets the "lol" list via showGames and is then overwritten with the "l" list. With the change, the "l" subscription is disposed when "lol" starts, so the view gets only the "lol" list, while MobclickAgent still records two events with key=l and key=lol. A test should pin this down: the first observable sees disposal, and showGames is called once with the second result.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,6 +30,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // The subscription of the newest search; an older one is disposed when a new search starts.
+    private Disposable searchDisposable;
 
     public GameSearchPresenter(GameSearchContract.GameSearchModel model, GameSearchContract.GameSearchView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, view);
@@ -40,8 +43,10 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, the kept references are set to null, so searchGames, which
-        // needs application for analytics, must not run afterwards.
+        // A search still in flight is cancelled first. After the base teardown, the kept
+        // references are set to null, so searchGames, which needs application for analytics,
+        // must not run afterwards.
+        cancelPendingSearch();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -50,15 +55,28 @@
     }
 
     /**
+     * 取消上一次未完成的搜索
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
      * 搜索游戏
      */
     public void searchGames(final String searchKey) {
+        // A newer search supersedes the previous one, so its result never reaches the view.
+        cancelPendingSearch();
+        String channel = AppConfig.channel + "";
         // The analytics event is built before the request, so it counts searches attempted, not
         // searches that returned data; for key lol the map is key=lol, cid=channel text, uid and
         // account empty, isLogin the string false.
         HashMap<String,String> map = new HashMap<>();
         map.put("key",searchKey);
-        map.put("cid", AppConfig.channel+"");
+        map.put("cid", channel);
         map.put("uid", "");
         map.put("account", "");
         map.put("isLogin", "false");
@@ -66,7 +84,7 @@
         // separate from the hot-comment search event.
         MobclickAgent.onEvent(application, "search", map);
         // searchKey is sent as given, so an empty key still logs an event and sends a request.
-        mModel.searchGames(AppConfig.channel + "", searchKey).subscribeOn(Schedulers.io())
+        searchDisposable = mModel.searchGames(channel, searchKey).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchGameResult>() {
                     @Override
